Opening a picture from a tapped thumbnail uses a shared-element transition, but it misbehaves. Every page of the viewer carries the same transition name, so the tapped view may be matched to a neighbouring page the pager keeps alive. The entry animation also starts at once, so it grows the placeholder while the picture is still loading. After swiping to another picture, closing flies that picture back into the thumbnail of the one originally tapped. The viewer should hold a shared entry until the first picture is ready, with a bounded wait. The return animation should run only from the tapped picture; from any other page it should simply close.

The viewer has two ways to open. The boolean overload of showFullImage starts the activity plainly. The overload that takes a View calls makeSceneTransitionAnimation with the tapped view and the name SHARED_ELEMENT. In the pager, instantiateItem calls setTransitionName(SHARED_ELEMENT) on every ImageView it creates, whatever the position. Closing always goes through supportFinishAfterTransition, both from the click listener and from DragListener. So every close tries to play the shared element in reverse.

The uniform transition name is the main weakness. A ViewPager normally keeps the current page and one neighbour on each side alive, so after setCurrentItem there are usually up to three ImageViews named "full_image" in the window at once. The framework collects named views into a map keyed by name, so which of those three becomes the shared element probably depends on traversal order. It is not guaranteed to be the page the user tapped. Whatever the old comment in showFullImage says, one shared name on every page does not tie the tapped view to the page shown.

The return path has the same problem in a plainer form. Take five pictures where the user taps the third, position 2. Today they can swipe to position 3 and drag it down past a quarter of its height. supportFinishAfterTransition then animates a "full_image" view back into the thumbnail of picture 2, which is a different picture. Swiping to position 4 is no better, because whatever named view the pager still holds gets matched. The animation only makes sense when the page on screen is the page that was tapped.

The third weakness is timing. The entry transition starts as soon as the window is ready. Glide loads asynchronously with bg_default_smalerl as the placeholder, so a remote picture that is not cached yet shows the placeholder during the whole growth animation, and the real picture pops in afterwards. The usual cure is to postpone the entry and start it when the picture is in place, with a timeout so a slow or hanging load never freezes the screen.

I want the behaviour tied to the page the activity opened on, so I keep that position in a field, startPosition. It is set from the clamped position that onCreate already computes. In instantiateItem only the page at startPosition gets the transition name. That removes the ambiguity at entry: the only named view is the tapped picture's page. If the pager later destroys that page and creates it again, it gets the name again, which is what I want.

For the return I override onMapSharedElements through setEnterSharedElementCallback. In this activity's enter callback it runs both when entering and when returning. If viewPager.getCurrentItem() differs from startPosition, I clear both the names and the map. Nothing is shared, and supportFinishAfterTransition falls back to the window's own return transition. At entry the current item equals startPosition, because setCurrentItem(position, false) runs in onCreate, so the entry mapping is left untouched. I use the platform SharedElementCallback on purpose. Its overload of setEnterSharedElementCallback belongs to Activity and is the one that takes this type, so the call resolves without ambiguity.

An alternative would be to keep the names on every page and just call finish() instead of supportFinishAfterTransition on pages other than the start. That leaves the entry ambiguity in place and splits the close logic across the click listener and DragListener. Clearing the map keeps a single close call everywhere and fixes entry and return in one spot. Another option would be to rename the transition on every page change. But the caller's thumbnail only ever carries the one name passed to makeSceneTransitionAnimation, and the other thumbnails are not known here, so a rename could never be matched anyway.

For the postponement the activity needs to know whether it was started with a shared element. The boolean overload also starts it without one, and postponing then would only add a delay. So the View overload puts a new boolean extra, EXTRA_SHARED_ELEMENT. onCreate calls supportPostponeEnterTransition only when that extra is true, the list is not empty, and savedInstanceState is null. After a recreation there is no entry transition to hold, so that case starts nothing. The boolean overload never puts the extra, so the callers that use it keep exactly today's start.

Starting the postponed transition goes through one helper, startEnterTransition. It checks and clears enterTransitionPending before calling supportStartPostponedEnterTransition. There are three triggers: the picture loads, the load fails, or the timeout fires. Whichever comes first wins, and the flag keeps the others from calling again. In instantiateItem, only the start page's request gets a Glide RequestListener, and only while the entry is pending. Both callbacks return false, so Glide still sets the resource, or the error state, on the view as before. Both post the start on the ImageView rather than calling it directly. onResourceReady runs before the target sets the drawable, and posting makes the animation begin with the picture already in the view. The load may come straight from the memory cache during into(), inside instantiateItem, and posting also keeps the transition from starting in the middle of the pager's populate.

The timeout is a postDelayed on the pager with a constant of 1000 ms. A slow network then delays the entry by at most a second. The picture can still finish loading after that, as it does today. If the activity is finished before the delay runs, starting a postponed transition that no longer matters is harmless.

For the same five pictures tapped at position 2 with an uncached remote picture, the present code starts the animation at once with the placeholder. The matched view might be page 1, 2 or 3, and closing from page 3 flies into the wrong thumbnail. With the new code the entry waits until picture 2 has loaded, or until 1000 ms pass. The growing view is page 2 itself. Closing from page 2, by tap or by a drag past a quarter of the height, still reverses into the thumbnail from wherever the drag left the picture. Closing from page 3 clears the mapping and the window simply transitions out.

For callers using the boolean overload the only change is that non-start pages no longer carry a transition name. Without a scene transition, supportFinishAfterTransition just finishes, so they see no difference. The caller using the View overload gets the postponed, correctly matched entry and return. The public names stay the same; the added extra constant is public only because the View overload writes it and onCreate reads it under the same name.

Several comments become false and need fixing: the class header claim that the entry always plays in reverse, the showFullImage comment saying every page carries the same transition name, and a note at the name assignment in instantiateItem explaining why only the start page gets it. The imports grow by SharedElementCallback, Drawable, Nullable, Map and the Glide types RequestBuilder, DataSource, GlideException, RequestListener and Target, all from libraries the file already uses.

A test should check that only the ImageView at the start position has a transition name. It should check that the mapping is cleared after switching the current item and kept otherwise. It should check that the postponed entry starts exactly once, whether the load succeeds, fails or the timeout fires first. And it should check that a plain start or a recreated activity never postpones.

@@ -5,14 +5,18 @@
  * counter in step with the pager. Each page gets a click listener that closes the activity and a
  * DragListener that moves the picture vertically, fades the root background and closes past a
  * threshold. Closing goes through supportFinishAfterTransition, so a shared-element entry plays in
- * reverse on the way out.
+ * reverse on the way out while the first page is shown; from any other page the picture leaves
+ * without flying back into a thumbnail it does not belong to. A shared-element entry waits for the
+ * first picture to load, for a bounded time.
  */
 package com.huawei.common.widget.image;
 
 import android.app.Activity;
+import android.app.SharedElementCallback;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,17 +26,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.common.base.R;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Full-screen picture viewer: swipe sideways between the pictures, tap to close, drag a picture
@@ -42,13 +53,20 @@
     public static final String EXTRA_IMAGES = "images";
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_IS_LOCAL = "is_local";
+    public static final String EXTRA_SHARED_ELEMENT = "shared_element";
     private static final String SHARED_ELEMENT = "full_image";
+    // The longest the entry waits for the first picture before the transition runs regardless.
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000L;
 
     private final List<String> images = new ArrayList<>();
     private boolean isLocal;
     private ViewPager viewPager;
     private TextView indexView;
     private View background;
+    // The page the activity opened on; only this page can be matched to the tapped view.
+    private int startPosition;
+    // True while the entry transition is postponed and has not been started yet.
+    private boolean enterTransitionPending;
 
     /**
      * @param images   picture URLs, or local file paths when isLocal
@@ -89,8 +107,10 @@
         intent.putStringArrayListExtra(EXTRA_IMAGES, new ArrayList<>(images));
         intent.putExtra(EXTRA_POSITION, position);
         intent.putExtra(EXTRA_IS_LOCAL, false);
-        // Every page ImageView carries the same transition name, which lets the tapped view be
-        // matched to the page shown.
+        // Tells the new activity to hold its entry until the first picture is ready.
+        intent.putExtra(EXTRA_SHARED_ELEMENT, true);
+        // Only the page opened first carries the transition name, so the tapped view is matched
+        // to that page and not to a neighbour the pager keeps alive off screen.
         ActivityOptionsCompat options =
                 ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, view, SHARED_ELEMENT);
         context.startActivity(intent, options.toBundle());
@@ -108,6 +128,15 @@
         // Clamps the requested position into the list. With 3 pictures, for example, 7 becomes 2
         // and -1 becomes 0; an empty list gives 0.
         int position = Math.max(0, Math.min(images.size() - 1, getIntent().getIntExtra(EXTRA_POSITION, 0)));
+        startPosition = position;
+        // A shared-element entry is held back until the first picture has loaded, so the
+        // animation grows the picture rather than the placeholder. After a recreation there is
+        // no entry to hold.
+        if (savedInstanceState == null && !images.isEmpty()
+                && getIntent().getBooleanExtra(EXTRA_SHARED_ELEMENT, false)) {
+            enterTransitionPending = true;
+            supportPostponeEnterTransition();
+        }
         background = findViewById(R.id.full_image_root);
         indexView = findViewById(R.id.full_image_index);
         viewPager = findViewById(R.id.full_image_pager);
@@ -120,6 +149,20 @@
         });
         viewPager.setCurrentItem(position, false);
         showIndex(position);
+        // On the way out the picture only flies back when the page shown is the one that was
+        // tapped; from any other page the mapping is dropped and the window transition runs alone.
+        setEnterSharedElementCallback(new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                if (viewPager.getCurrentItem() != startPosition) {
+                    names.clear();
+                    sharedElements.clear();
+                }
+            }
+        });
+        if (enterTransitionPending) {
+            viewPager.postDelayed(this::startEnterTransition, ENTER_TRANSITION_TIMEOUT_MS);
+        }
     }
 
     private void showIndex(int position) {
@@ -129,6 +172,17 @@
         indexView.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts the postponed entry transition once, whether the first picture has loaded, failed or
+     * the wait ran out.
+     */
+    private void startEnterTransition() {
+        if (enterTransitionPending) {
+            enterTransitionPending = false;
+            supportStartPostponedEnterTransition();
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -147,12 +201,37 @@
             imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setTransitionName(SHARED_ELEMENT);
+            // Only the page opened first carries the transition name; with the same name on every
+            // page the tapped view could be matched to a neighbouring page.
+            if (position == startPosition) {
+                imageView.setTransitionName(SHARED_ELEMENT);
+            }
             String image = images.get(position);
             // A local path is wrapped in a File so Glide loads it from disk, while a remote
             // address is passed as a string.
             Object model = isLocal ? new File(image) : image;
-            Glide.with(imageView).load(model).placeholder(R.drawable.bg_default_smalerl).into(imageView);
+            RequestBuilder<Drawable> request =
+                    Glide.with(imageView).load(model).placeholder(R.drawable.bg_default_smalerl);
+            // The first page lets a postponed entry go once its picture is in place. The start is
+            // posted so it runs after Glide has set the drawable on the view.
+            if (position == startPosition && enterTransitionPending) {
+                request = request.listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object source,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        imageView.post(DragToFinishFullImageActivity.this::startEnterTransition);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        imageView.post(DragToFinishFullImageActivity.this::startEnterTransition);
+                        return false;
+                    }
+                });
+            }
+            request.into(imageView);
             imageView.setOnClickListener(v -> supportFinishAfterTransition());
             // Each page gets its own DragListener, so the drag state of one page never mixes with
             // another's.
